The received refund request card always prints the patient's whole refund reason. A long one makes the card very tall, so the amount and the buttons for rejecting or agreeing can end up far apart or off the screen.

Show long reasons shortened at first, with a visible hint that there is more. Tapping the reason should open the full text, and tapping again should shorten it. Scrolling must not carry an opened reason over to a different request. Short reasons should look and behave as they do today, and rejecting and agreeing must work as before.

The bind method fills the reason line with one plain setText call: the prefix 退款原因： followed by whatever getRefund_reason returns. Type, time and amount are short by nature, but the reason is probably free text written by the patient, and nothing here bounds it. The amount is set just before it and the two buttons are wired just after, so the one unbounded line probably sits between the figure the doctor has to judge and the buttons used to act on it.

I want the card to open in a compact form without losing any information. Simply cutting the text would be wrong, because the reason is part of what the doctor decides on. So the short form needs a way back to the full form, and the reader needs to see that it exists. A tap on the reason line that toggles between the two, with 展开 or 收起 at the end, does this inside the existing TextView and needs no new view in the layout.

The obvious alternative is setMaxLines with an ellipsis. I decide against it because whether a text is really truncated is only known after layout, so the bind would have to wait for measuring before it could tell whether to offer the toggle. Otherwise every reason would become tappable, even a two-word one. A limit on the number of characters is settled at bind time, gives the same answer on every screen width and is easy to check. I set it at 60 characters, which is a judgement about a few lines of text on a phone and easy to tune as a constant.

The price of counting characters is that a reason made of many line breaks can stay under the limit and still be tall. I accept that, since it should be rare. Also, a reason just over the limit is shortened by a single character and gains a hint longer than what it hides. That looks slightly silly but is harmless, and a second threshold to avoid it is not worth the extra rule.

Two inputs show the difference. With the reason 时间冲突 the present line gives 退款原因：时间冲突, and the new code gives exactly the same, with no tap handling. With a reason of 200 ordinary characters the present line shows all 200 after the prefix. The new code shows the prefix, the first 60 characters, then … and an underlined 展开. After a tap it shows all 200 characters followed by an underlined 收起, and another tap returns to the short form. A reason of exactly 60 characters counts as short and is shown whole.

The holder is recycled, so the toggle state needs care. A plain boolean would either leak from one request to the next or be cleared on every rebind, closing the text under a doctor who is reading it when the list refreshes. I keep the id of the message whose reason is open instead. A different message does not match and starts shortened, while a rebind of the same message on the same holder stays open. If the list hands that message to another holder it starts shortened again, which I find acceptable for a display preference. Comparing ids as strings through String.valueOf keeps this independent of the type getId returns.

Recycling also affects the click handling. A holder that last showed a long reason still carries its listener, so the short branch has to clear it. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable; it needs setClickable(false) afterwards. Without this, a short reason would swallow touches that go through to the card today. For long reasons the line does take the touch, so if the card has a long-press action elsewhere, that still has to be checked on this line.

Patients may well use emoji, and many of those take two chars in a Java string. Cutting at a fixed index could split such a pair and leave a broken glyph before the ellipsis. If the last char kept is a high surrogate I stop one earlier, so the short form then holds 59 chars. A missing reason is printed as the word null today, and going through String.valueOf keeps that outcome, since changing it is a separate question.

The hint has to be distinguishable from the patient's own words, because a reason could itself end in 展开. An UnderlineSpan over the hint alone does that and reads as something tappable, without my having to pick a colour that may clash with the theme. The listener calls for reject and agree stay as they are, and the constructor is untouched, so the chat adapter that creates this holder with its view and listener needs no change.

Tests should pin the boundary at 60 and 61 characters, a surrogate pair straddling the cut, and both directions of the toggle. They should also bind one holder to an opened long reason, then to another long one, which must start shortened, and then to a short one, which must not be clickable. It also has to be checked that the layout sets no line limit of its own on the reason view, as that would clip the opened text.

@@ -3,10 +3,14 @@
  * label and the button footer, then reveals one of them according to the request state. It parses
  * the message content as JSON into a ScheduleRefundApplyBean to fill the type, time, amount and
  * reason lines. Finally it wires the two footer buttons to reject or agree through the listener
- * passed in.
+ * passed in. A long refund reason is shown shortened at first, and a tap on it switches between
+ * the short and the full text.
  */
 package com.kw13.lib.view.vh.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
  * 接收到的会话中的预约退款申请卡片的ViewHolder类
  */
 public class DoctorChatScheduleRefundApplyVH extends BasePatientChatVH {
+    // A reason with more characters than this is shortened until it is tapped.
+    private static final int COLLAPSED_REASON_LENGTH = 60;
+
     public TextView typeView;
     public TextView labelView;
     public TextView dateView;
@@ -31,6 +38,9 @@
     public TextView rightButton;
     public View footerLayout;
     public final ChatRecyclerAdapter.OnRefundApplyListener refundApplyListener;
+    // Id of the message whose reason is shown in full, or null. Keeping the id rather than a flag
+    // stops a recycled holder from opening the reason of another request.
+    private String expandedReasonId;
 
     public DoctorChatScheduleRefundApplyVH(ChatRecyclerAdapter adapter, View itemView, ChatRecyclerAdapter.OnRefundApplyListener refundApplyListener) {
         // The card is always built as not sent by this user.
@@ -79,11 +89,49 @@
         typeView.setText("预约类型：" + typeText);
         dateView.setText("预约时间：" + refundApply.getSchedule_time());
         refundPriceView.setText("退款金额：¥" + refundApply.getRefund_price());
-        refundReasonView.setText("退款原因：" + refundApply.getRefund_reason());
+        bindRefundReason(String.valueOf(bean.getId()), String.valueOf(refundApply.getRefund_reason()));
 
         // Left rejects and right agrees; both pass the message id and the bean parsed in this
         // bind.
         leftButton.setOnClickListener(v -> refundApplyListener.onReject(bean.getId(), refundApply));
         rightButton.setOnClickListener(v -> refundApplyListener.onAgree(bean.getId(), refundApply));
     }
+
+    /**
+     * 显示退款原因，过长时默认折叠，点击可展开或收起
+     */
+    private void bindRefundReason(String messageId, String reason) {
+        if (reason.length() <= COLLAPSED_REASON_LENGTH) {
+            refundReasonView.setText("退款原因：" + reason);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            refundReasonView.setOnClickListener(null);
+            refundReasonView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = messageId.equals(expandedReasonId);
+        if (expanded) {
+            refundReasonView.setText(withToggleHint("退款原因：" + reason + " ", "收起"));
+        } else {
+            refundReasonView.setText(withToggleHint("退款原因：" + shortenReason(reason) + "… ", "展开"));
+        }
+        refundReasonView.setOnClickListener(v -> {
+            expandedReasonId = expanded ? null : messageId;
+            bindRefundReason(messageId, reason);
+        });
+    }
+
+    private String shortenReason(String reason) {
+        int end = COLLAPSED_REASON_LENGTH;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) end--;
+        return reason.substring(0, end);
+    }
+
+    private CharSequence withToggleHint(String text, String hint) {
+        // Only the hint is underlined, which sets it apart from the patient's own words.
+        SpannableString result = new SpannableString(text + hint);
+        result.setSpan(new UnderlineSpan(), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
